The vote creation screen puts no limit on how many candidates a vote can have. The add button stays under the grid however many members are chosen, and a picker result of any size is taken whole. The removal handler already assumes the button leaves a full grid and returns below ten, but nothing ever takes it away. Members dropped from the selection, or left chosen when the screen closes without a vote, also keep their vote flag. A vote should hold at most ten candidates, the add button should show only while there is room, and the flags should match the grid.

The screen keeps its chosen members in selectedMembers and shows them through avatarAdapter, with addVoteButton attached as the adapter footer. onInitView attaches that footer once. onMemberRemoved attaches it again whenever getItemCount() is 9 or less after a removal. Nothing in this class ever takes the footer away, so that re-attach only makes sense if something is meant to remove the button once the grid is full. That part was never written. Today the add button is always visible and the picker can be opened again at any size.

updateMembers makes the gap worse. It clears selectedMembers and copies in whatever list the picker returns. There is no upper bound, so twelve picked members become twelve avatars plus the add button. createVote then sends all of their ids to presenter.startVote. The only size check in createVote is the lower bound of two candidates.

The cap follows from the existing removal logic. When the footer is absent, getItemCount() is just the data size, so re-attaching at 9 or less means a full grid holds ten members. I am making that a named constant, MAX_CANDIDATES = 10, so the rule is stated once. Both the hide and the show decisions are then made against the data size instead of getItemCount(). That way the footer never counts toward its own condition.

I am moving the footer handling into a single refreshAddButton method and calling it from every place that changes the data: onInitView, updateMembers and onMemberRemoved. At MAX_CANDIDATES or more it calls removeFooterView(addVoteButton). Below that it calls setFooterView(addVoteButton), but only when the button has no parent. That skips re-binding when the button is already in the footer. It also matches the old unconditional setFooterView in onInitView, since a freshly built ImageView has no parent.

I could have kept the getItemCount() <= 9 comparison in onMemberRemoved and added a mirror check in updateMembers. That would leave two differently phrased conditions in two places, and one of them would depend on whether the footer happens to be attached. A single method over the data size is easier to reason about.

For an oversized picker result I truncate in the picker's order and keep the first ten. The alternative is to reject the whole result with a toast, but there is no existing string resource that says this. A silent refusal would be more confusing than keeping the first ten and showing the grid without an add button. The user can still remove an avatar and reopen the picker. The members that are cut off get setVote(false), just as onMemberRemoved does for a member removed from the grid.

The vote flag needs the same care elsewhere. onMemberRemoved clears it before removing a member, which tells me a chosen member is supposed to carry the flag and an unchosen one is not. The picker probably reads it to show its checks. updateMembers currently never touches the flag. So a member that was in the old selection but is missing from the new one probably keeps whatever the picker left. The rewrite clears the flag on every previous member that is not kept and sets it on every kept member. After each update the flags then match the grid exactly. Membership is tested with contains on the kept list. If the picker hands back the same shared member objects, which is probably the case, that is a plain identity test.

There is one more trap in updateMembers. openMemberPicker passes avatarAdapter.getData() to restoreSelection. After the first update that is selectedMembers itself, because setNewInstance adopts the list it is given. If the picker ever returns that same list object, the present code clears it and then copies from the now empty list, which wipes the selection. I copy the incoming list into a fresh ArrayList before anything else, so that case is harmless.

The flags also leak when the screen goes away. If the user picks members and backs out, or the activity is recreated, those member objects keep their vote flag set. The next draft would probably start with them shown as chosen while its grid is empty. onDestroy now calls releaseCandidates, which clears the flag on every member still in selectedMembers. It does this only when no vote was created. startVote sets a voteCreated field just before finish(). After a successful creation the flags are left as they are, because I would rather not guess how the rest of the room uses them once a vote is running. releaseCandidates walks selectedMembers rather than the adapter, which is the same list once any update has happened. Before any update there is nothing to release.

openMemberPicker gets a guard that returns when the grid already holds MAX_CANDIDATES members. With the footer removed this should not happen, but a click queued just before the button left the layout could still arrive. Opening the picker on a full grid would let the user build a result that is truncated at once.

Two examples. First, the picker returns twelve members. The present code shows twelve avatars with the add button still under them, and createVote would send twelve ids. The new code keeps the first ten, clears the flag on the eleventh and twelfth, sets it on the ten, and removes the add button. Second, the user then removes one avatar. The present code, had the footer ever been removed, would see getItemCount() of 9 and re-attach. The new code sees a data size of 9, which is below 10, and re-attaches. That is the same visible result, now reached from a condition that does not depend on the footer.

The comments follow the behaviour. The class header says that the selection is capped and that the footer only shows while there is room. The onInitView grid comment no longer claims the button is always attached. The onMemberRemoved comment now describes refreshAddButton instead of the getItemCount() threshold, and the updateMembers doc explains the copy, the truncation and the flag handling. createVote does not change. Its size check still rejects fewer than two members, and because the selection can no longer exceed ten it needs no upper check.

A test built on the existing Robolectric setup should feed updateMembers a list of twelve members through the picker's listener. It should then assert that the grid shows ten avatars and no footer, and that the eleventh and twelfth members have their flag cleared. Removing one avatar should bring the footer back. Finishing the activity without creating a vote should leave every previously chosen member with its flag cleared. The existing members helper probably counts RecyclerView children, so a test that picks exactly ten members now sees one child fewer than before, since the footer is gone.

@@ -1,7 +1,10 @@
 /*
  * Collects the inputs for a new chat room vote and submits them through the presenter. Chosen
- * members sit in a grid adapter with an add button as its footer. The member picker feeds
- * updateMembers, and the gift comes back through onActivityResult under request code 17. The
+ * members sit in a grid adapter, at most MAX_CANDIDATES of them, with an add button as its footer
+ * only while there is room for another. The member picker feeds updateMembers, which keeps every
+ * member's vote flag in line with the grid, and members still flagged when the screen closes
+ * without a created vote are released. The gift comes back through onActivityResult under request
+ * code 17. The
  * number and duration dialogs write their choices back into their text rows. createVote reads all
  * of this state, refuses to submit in several cases, then calls presenter.startVote; startVote or
  * showErrorWithStatus later dismisses the loading HUD.
@@ -51,7 +54,18 @@
 
 public class VoteCreateActivity extends ModelVBActivity<ActivityVoteCreateBinding, VoteLogic, VotePresenterImp> implements VoteContract.View {
 
+    /**
+     * Largest number of candidates one vote may hold. The add button leaves the grid once this
+     * many members are chosen and comes back as soon as one is removed.
+     */
+    private static final int MAX_CANDIDATES = 10;
+
     private VoteAvatarAdapter avatarAdapter;
+    /**
+     * Set by startVote just before the screen closes, so onDestroy knows the chosen members went
+     * into a created vote and leaves their vote flags alone.
+     */
+    private boolean voteCreated = false;
     /**
      * Starts at UNLIMITED so the duration row has a label before any pick; its minutes go straight
      * into the vote request.
@@ -97,7 +111,8 @@
         viewBinding.textLayVoteNumber.setContent(R.string.unlimited);
 
         avatarAdapter = new VoteAvatarAdapter(VoteCreateActivity.this);
-        // Grid of five avatars per row, with the add button attached below as the adapter footer.
+        // Grid of five avatars per row, with the add button attached below as the adapter footer
+        // for as long as fewer than MAX_CANDIDATES members are chosen.
         viewBinding.recyclerVote.setLayoutManager(new GridLayoutManager(this, 5));
         viewBinding.recyclerVote.setAdapter(avatarAdapter);
         avatarAdapter.setFooterViewAsFlow(true);
@@ -110,7 +125,7 @@
         // A 14dp bottom margin, converted to pixels for this screen.
         params.setMargins(0, 0, 0, DensityUtils.dp2px(this, 14));
         addVoteButton.setLayoutParams(params);
-        avatarAdapter.setFooterView(addVoteButton);
+        refreshAddButton();
 
         // Builds the picker only when none exists; onDestroy resets the field to null.
         if (memberPicker == null) {
@@ -126,18 +141,41 @@
 
     /**
      * Called with the picker's result and replaces the whole selection rather than appending, so a
-     * member left out of members is dropped.
+     * member left out of members is dropped. The result is copied first, because the picker is
+     * handed the adapter's own list and may give that same list back. Only the first
+     * MAX_CANDIDATES members, in the picker's order, are kept; the rest lose their vote flag, as do
+     * members of the old selection that are not kept, while every kept member has it set.
      */
     private void updateMembers(List<ChatRoomOnlineMember> members) {
+        List<ChatRoomOnlineMember> incoming = new ArrayList<>(members);
+        List<ChatRoomOnlineMember> kept = new ArrayList<>();
+        for (ChatRoomOnlineMember member : incoming) {
+            if (kept.size() < MAX_CANDIDATES) {
+                kept.add(member);
+            } else {
+                member.setVote(false);
+            }
+        }
+        for (ChatRoomOnlineMember previous : selectedMembers) {
+            if (!kept.contains(previous)) {
+                previous.setVote(false);
+            }
+        }
+        for (ChatRoomOnlineMember member : kept) {
+            member.setVote(true);
+        }
+
         selectedMembers.clear();
-        selectedMembers.addAll(members);
+        selectedMembers.addAll(kept);
         avatarAdapter.setNewInstance(selectedMembers);
         avatarAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * The bounds check skips the removal for a position outside the data, but the footer check
-     * below still runs; a removed member has its vote flag cleared before it leaves the list.
+        refreshAddButton();
+    }
+
+    /**
+     * The bounds check skips the removal for a position outside the data, but the add button is
+     * still brought in line with the data afterwards; a removed member has its vote flag cleared
+     * before it leaves the list.
      */
     private void onMemberRemoved(BaseQuickAdapter adapter, View view, int position) {
         if (position >= 0 && position < avatarAdapter.getData().size()) {
@@ -146,9 +184,30 @@
             avatarAdapter.remove(position);
         }
 
-        // Re-attaches the add button whenever getItemCount() is 9 or less after the removal.
-        if (avatarAdapter.getItemCount() <= 9) {
+        refreshAddButton();
+    }
+
+    /**
+     * Shows the add button while fewer than MAX_CANDIDATES members are chosen and takes it out of
+     * the footer once the grid is full. The decision rests on the data size alone, so the footer
+     * never counts toward its own condition.
+     */
+    private void refreshAddButton() {
+        boolean full = avatarAdapter.getData().size() >= MAX_CANDIDATES;
+        if (full) {
+            avatarAdapter.removeFooterView(addVoteButton);
+        } else if (addVoteButton.getParent() == null) {
             avatarAdapter.setFooterView(addVoteButton);
+        }
+    }
+
+    /**
+     * Clears the vote flag of every member still chosen, for when the screen goes away without a
+     * vote being created.
+     */
+    private void releaseCandidates() {
+        for (ChatRoomOnlineMember member : selectedMembers) {
+            member.setVote(false);
         }
     }
 
@@ -263,11 +322,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Members picked for a vote that was never created give their flag back, so they do not
+        // show up as already chosen the next time a vote is drafted.
+        if (!voteCreated) {
+            releaseCandidates();
+        }
         // Cleared here; onInitView builds a new picker whenever the field is null.
         memberPicker = null;
     }
 
     private void openMemberPicker() {
+        // The add button is gone once the grid is full, but a click queued before it left must not
+        // reopen the picker either.
+        if (avatarAdapter.getData().size() >= MAX_CANDIDATES) {
+            return;
+        }
         // Hands the picker the members currently shown in the grid.
         memberPicker.restoreSelection(avatarAdapter.getData());
     }
@@ -291,6 +360,8 @@
     public void startVote() {
         dismissHUD();
         ToastUtils.showRes(this, R.string.create_success);
+        // The chosen members now belong to a created vote, so onDestroy keeps their flags.
+        voteCreated = true;
         finish();
     }
 
